The no-wifi mask can only be turned on one card at a time, and any rebind hides it again. When the whole list should show the mask, for example while the device is off wifi, cards that are recycled or scrolled into view appear without it. The adapter needs a switch that shows or hides the mask on every card and keeps that choice across rebinds and newly created cards. The default stays hidden.

Right now the adapter treats the no-wifi mask as a per-holder, throwaway state. `bind` always calls `noWifiMask.setVisibility(View.GONE)`, and `showNoWifiMask` only flips one holder to `VISIBLE`. The doc comment on that method says so: the next bind hides the mask again. That works for a one-off overlay. It fails when the condition behind the mask, having no wifi, applies to the whole list. Calling `showNoWifiMask` on the holders on screen does nothing for holders bound later. As soon as the user scrolls, or `setData` triggers `notifyDataSetChanged`, every card comes back unmasked.

The state that has to survive rebinds belongs to the adapter, not the holder, because holders are recycled between rows. `TelevisionSubLiveHolder` is a non-static inner class, so `bind` can read an adapter field directly. I add a boolean `noWifiMaskVisible` that defaults to false, plus a setter that stores it and calls `notifyDataSetChanged` so cards already on screen update too. `bind` then sets the mask to `VISIBLE` or `GONE` from that field instead of always `GONE`. A getter lets callers ask for the current setting.

I considered keeping a set of positions or entities that show the mask. That fits a per-row condition, but wifi is not per-row, and such a set would drift whenever `setData` replaces the list. A single flag also keeps the recycling fix the old comment describes: a holder still showing the mask from an earlier row is reset on bind, now to the adapter-wide value rather than always to hidden.

`showNoWifiMask` stays as it is, so existing per-holder callers keep working. Its comment needs a fix, because the next bind no longer always hides the mask. It now applies the adapter setting, which hides the mask only while the setting is off. The setter returns early when the value does not change, which avoids a needless full redraw when a network callback fires repeatedly with the same state. With the default false, every bind still ends in `GONE`, exactly as today, so nothing changes for callers that never use the switch.

Take five items where the caller shows the mask on the holder at position 0. Today, scrolling that holder off and back rebinds it and the mask becomes `GONE`, and a new holder created for position 4 starts with the mask `GONE` too. After calling `setNoWifiMaskVisible(true)`, the redraw leaves all bound cards `VISIBLE`, and the holder created for position 4 is also `VISIBLE` once bound. After `setNoWifiMaskVisible(false)`, every card returns to `GONE` on the next bind. A test should check that the bind after enabling the switch shows the mask, that a holder made visible through `showNoWifiMask` goes back to `GONE` on rebind while the switch is off, and that setting the same value twice does not trigger a second data-set change.

@@ -51,6 +51,26 @@
         this.entities.clear();
         this.entities.addAll(entities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every card shows the no-wifi mask when it is bound.
+     */
+    private boolean noWifiMaskVisible = false;
+
+    /**
+     * Shows or hides the no-wifi mask on all cards, including cards bound later while scrolling.
+     */
+    public void setNoWifiMaskVisible(boolean visible) {
+        if (noWifiMaskVisible == visible) {
+            return;
+        }
+        noWifiMaskVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNoWifiMaskVisible() {
+        return noWifiMaskVisible;
     }
 
     @NonNull
@@ -124,9 +144,9 @@
 
         public void bind(final SubTelevisionEntity entity, final int position) {
             super.onBind(entity, position);
-            // The mask is hidden on every bind because recycled holders may still be showing it
-            // from an earlier row.
-            noWifiMask.setVisibility(View.GONE);
+            // The mask follows the adapter-wide setting on every bind, because recycled holders
+            // may still be showing it from an earlier row.
+            noWifiMask.setVisibility(noWifiMaskVisible ? View.VISIBLE : View.GONE);
             restartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,7 +160,8 @@
         }
 
         /**
-         * This only changes visibility; the next bind of this holder hides the mask again.
+         * This only changes visibility of this holder; the next bind applies the adapter-wide
+         * setting again, which hides the mask unless it is turned on for all cards.
          */
         public void showNoWifiMask(){
             noWifiMask.setVisibility(View.VISIBLE);
